Each mode screen is only ever checked on a single pick. The range test says both ends are allowed, but one draw landing anywhere in -2..2 never shows that -2 or 2 can come up at all. Nothing checks that a second pick on the same screen works for N1 and N2, or that a range changed between picks is the one used next time. Tests should ask every screen for many picks in a row and confirm that both ends are reachable and that nothing falls outside. They should also confirm that a new range takes effect on the very next pick.

Today the shared loop in eachScreenPicksWithinTheRange builds N1, N2 and N3, sets the inputs to "-2" and "2", asks each screen once for a pick, and checks that the one number shown lies between -2 and 2. The comment above it says "both ends are allowed". No check backs that up. If a screen's generator left out the upper end and only ever gave -2..1, or left out the lower end, the test would still pass every time. Any single value inside the range satisfies it.

The reason the tests stop at one pick per screen is in shownNumber. It polls until the view's text matches "-?\\d+", then parses it. Once a screen has shown a number, the view already holds an integer. A second call returns at once with the old value, and the loop body never runs. The only test that picks twice, n3PicksAgainOnASecondShake, works around this by hand. It calls n3.hintText.setText("") between the picks and carries a comment explaining why. Every new multi-pick test would have to repeat that trick, and forgetting it would make the test quietly compare the first number twice.

So I want one place on Screen that performs a whole pick and can safely be called over and over. Screen already holds the number view and the abstract pick(). A concrete method on it can clear number, call pick(), and return shownNumber(number). It can live on the abstract class because it only uses those two. The nested class is static, and shownNumber is a private static method of the enclosing test class, so it can be reached from there without anything new. I call it pickNumber. It is only a test helper, so the name matters only inside this class.

I considered the alternative of making shownNumber wait for the text to change from what it was before the pick. That would need the caller to capture the old text and pass it in. It would also fail whenever two picks happen to draw the same number, which for a range of three values is common. Clearing the view first makes "an integer appears" mean exactly "this pick finished". That is the same reasoning the N3 test already follows, so I keep that approach and move it into the helper.

With the helper in place, the existing single-pick test just calls screen.pickNumber() instead of pick() followed by shownNumber(screen.number). The assertion stays as it is. Clearing the view before the first pick changes nothing that test relies on, since it never looks at the view's earlier text. The N3 second-shake test gets the same treatment. Its two picks become two pickNumber calls. The assertTrue(n3.canShake) between them stays, and so does its comment about canShake being set with the number, because it explains why the second shake is accepted. The final range check on the second number stays as well. The manual clear and its comment go away, because the helper now does that work.

The first new case exercises the ends. I use the range "-1" to "1": three values, still crossing zero so negative numbers are covered. Each screen picks 60 times. Every number must lie within -1..1, and across the run both -1 and 1 must have appeared. For a fair draw, the chance that a given end never shows in 60 picks is (2/3)^60, about 2.7e-11. Doubling that for either end is still negligible, so the test is not flaky in practice. A generator that excluded an end would fail it every time. I put the picked value into the range assertion's message, so a stray number is reported rather than just "false".

For example, under the present lines, suppose N1 with -2..2 shows 0. The test passes and says nothing about -2 or 2. Under the new lines, suppose N1 with -1..1 gives 0, 1, 0, -1, and so on over 60 picks. It passes, having seen both ends. A screen that only ever produced -1 and 0 would reach the end of the loop with the flag for 1 still false and fail on that assertion.

The second new case checks that the inputs are read again on every pick rather than remembered from the first. Each screen picks in "1".."2", then the inputs change to "10".."11", and the next pick must land in 10..11. The two ranges do not overlap, so a number drawn from the stale range can never pass by accident. Under the present tests, a screen that parsed its range once and cached it would go unnoticed, because no screen is ever asked twice with different inputs.

Repeated picks on N3 deserve a thought. Its pick() sets lastShakeTime to 200 ms in the past and builds the event from the screen's own lastY and lastZ plus 30. The existing second-shake test already relies on this, so each shake is strong and timely enough whatever came before. The helper does not change pick() at all. N3 also needs canShake to be true again before the next shake counts. The existing comment says canShake is set on the UI thread together with the number. shownNumber runs the main looper until the number shows, so by the time pickNumber returns, the next shake can be accepted. N1 and N2 pick on a click of the very view that shows the number. Clearing that view's text does not touch the inputs the pick reads, so repeated clicks should behave like the first one. That is probably so, and the new tests will show it.

I deliberately leave badInputGivesItsToastAndPicksNothing alone. It compares the view's text before and after three refused picks, and it must not clear the view, or the "nothing changed" check would lose its meaning. It keeps calling pick() directly. savedRangeComesBackOnResume builds N2 through its own controller, not through Screen, so it keeps its own click and wait. Nothing in it gets looser.

Run time grows, since the ends test does 180 picks across the three screens. Each pick waits on a worker thread, and shownNumber sleeps 10 ms between polls. That adds a few seconds at most, which I accept in exchange for actually checking the ends. I keep the count at 60 rather than higher because the failure chance is already far below anything that matters.

Last, the class comment at the top says shownNumber waits for numbers from the worker thread. I extend it to mention that a screen can now be asked for one number after another, with the view cleared first so each wait belongs to its own pick. That way the header still describes how the shared Screen machinery is meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks shared by the three mode screens. Screen wraps each activity, with its own
  * way of asking for a pick, so one loop can drive all three. Because numbers arrive from a worker
- * thread, shownNumber waits for them while running the main looper.
+ * thread, shownNumber waits for them while running the main looper. Screen.pickNumber clears the
+ * number view before each pick, so a screen can be asked for many numbers in a row and each wait
+ * belongs to its own pick.
  */
 package com.jalvitia.number;
 
@@ -48,6 +50,17 @@
         }
 
         abstract void pick();
+
+        /**
+         * Clears the number view, asks for a pick and waits for its number. Without the clear,
+         * shownNumber would return at once with the number of the pick before, since the view
+         * would already hold an integer.
+         */
+        int pickNumber() throws InterruptedException {
+            number.setText("");
+            pick();
+            return shownNumber(number);
+        }
     }
 
     /**
@@ -104,9 +117,44 @@
             // A range across zero also tests negative picks; both ends are allowed.
             screen.start.setText("-2");
             screen.end.setText("2");
-            screen.pick();
-            int num = shownNumber(screen.number);
+            int num = screen.pickNumber();
             assertTrue(num >= -2 && num <= 2);
+        }
+    }
+
+    @Test
+    public void eachScreenReachesBothEndsAndNothingBeyond() throws InterruptedException {
+        for (Screen screen : new Screen[] {n1(), n2(), n3()}) {
+            // Three numbers, -1, 0 and 1. With 60 picks the chance that an end is never drawn is
+            // about 2 * (2/3)^60, far too small to make the test flaky, while a screen that leaves
+            // out an end fails every time.
+            screen.start.setText("-1");
+            screen.end.setText("1");
+            boolean sawStart = false, sawEnd = false;
+            for (int i = 0; i < 60; i++) {
+                int num = screen.pickNumber();
+                assertTrue("picked " + num, num >= -1 && num <= 1);
+                sawStart |= num == -1;
+                sawEnd |= num == 1;
+            }
+            assertTrue(sawStart);
+            assertTrue(sawEnd);
+        }
+    }
+
+    @Test
+    public void eachScreenUsesTheNewRangeOnTheNextPick() throws InterruptedException {
+        for (Screen screen : new Screen[] {n1(), n2(), n3()}) {
+            screen.start.setText("1");
+            screen.end.setText("2");
+            int first = screen.pickNumber();
+            assertTrue("picked " + first, first >= 1 && first <= 2);
+            // A range that does not overlap the first, so a number from a remembered old range
+            // cannot pass.
+            screen.start.setText("10");
+            screen.end.setText("11");
+            int second = screen.pickNumber();
+            assertTrue("picked " + second, second >= 10 && second <= 11);
         }
     }
 
@@ -161,15 +209,11 @@
         N3_MainActivity n3 = (N3_MainActivity) screen.activity;
         screen.start.setText("1");
         screen.end.setText("6");
-        screen.pick();
-        shownNumber(n3.hintText);
+        screen.pickNumber();
         // canShake is set on the UI thread together with the number, so it is true once the number
         // shows.
         assertTrue(n3.canShake);
-        // Cleared so shownNumber waits for the second pick instead of returning the first.
-        n3.hintText.setText("");
-        screen.pick();
-        int num = shownNumber(n3.hintText);
+        int num = screen.pickNumber();
         assertTrue(num >= 1 && num <= 6);
     }
 
